On the parking payment screen, a newly picked promotion or payment option takes effect before the server has priced it. If that quote fails, the screen shows the new choice beside the old amount, and paying sends that mismatch. A quote without payment options has a similar flaw: its amount is displayed, but an older amount is paid, and a free exit can stay blocked. Make a choice count only once its quote arrives, always pay from the latest quote, let zero-amount quotes proceed without options, and tell the user when the server refuses a quote.

The screen holds two kinds of state that belong together. One is what the user has chosen, in `promoId`, `paymentOption` and `paymentOptioncode`. The other is what the server has priced, in `parkingInfo`. A payment combines both, because the amount comes from the stored quote while the promotion id comes from the field. Nothing in the present code ensures that the two describe the same price.

The first cause is the order of events when something is picked. The bottom sheet callback writes `paymentOption`, `paymentOptioncode` and the `tvPayment` text, and only then calls `getParkingInfo`. The promotion result does the same with `tvPromotion` and `promoId`. By the time the request goes out, the old choice is already gone. If the request fails, nothing restores it, while `parkingInfo` still holds the quote for the previous choice.

Take a stored quote with options and a `pay_amount` of 50f, with no promotion. The user picks a promotion whose id is 7 and the server answers with an error status. Today `promoId` is 7, the promotion label shows the new name, and `parkingInfo` still says 50f. The code does nothing else for an unsuccessful response, so the user is not told. A wallet payment then sends 50f together with promotion 7, a pair that the server never quoted.

The second cause is the condition at the end of the success branch. The amount label is always set from the response, but `parkingInfo` is replaced only when the option list is non-empty. Suppose the stored quote is 50f and a promotion brings back a quote of 0f with no options. The label shows zero and the screen enters exit-code mode, yet the passcode result takes `pay_amount` from `parkingInfo`, which is still 50f. If the very first quote is 0f without options, `btnPayNow` is never enabled, so the user cannot get the exit code at all.

I want a choice to become effective in the same step as the quote that was made for it. The request should therefore carry the proposed promotion and option as arguments, and the fields should change only in the successful response. I put this into a private `requestQuote`, which takes the reference id, the two proposed ids and an `onQuoted` callback. The callback applies the fields and the label that belong to that particular choice.

The obvious alternative is to keep writing the fields first and roll them back on failure. That needs a copy of the ids, the option code, both label texts and the promotion label's colour and background, and it needs the restore step in two failure paths. Disabling the pay button after a failure is simpler, but it punishes the user for a network problem although the previous quote is still a consistent one. Waiting for the quote avoids both drawbacks, because a failure then has nothing to undo.

`getParkingInfo(referenceId)` is a public method, so I keep its name and its single parameter. It now delegates to `requestQuote` with the choices already in effect and an empty callback, which is what the first quote in `onCreate` needs. I know of a test helper that takes a `HomeParkingInfoActivity` and a method name. It probably looks methods up by that name, which is one more reason to use a distinct name for the new method instead of overloading the old one.

For the amount, the simplest rule is that `parkingInfo` is always the last successful quote. That changes what the field promises, because it may now hold a quote without options, and the payment sheet relies on those options. I therefore keep a second reference, `optionsQuote`, which is replaced only by a quote with a non-empty list. The sheet reads from it and still does nothing when no such quote has arrived. Using `parkingInfo` for the sheet as well would make the list unavailable after an option-less quote, and today the list survives that case.

The enabling rule needs care. A quote with options enables the button, as it does now. A zero quote must also enable it, because exit-code mode asks only for the passcode and needs no option. A non-zero quote without options leaves the button as it was. If the button was already enabled, it stays enabled and the payment now uses the amount of the newest quote. If no quote with options has ever arrived, it stays disabled, which is today's behaviour.

With these rules the earlier inputs come out differently. In the refused promotion example, `promoId` remains null, the label remains as it was, and a payment sends 50f without a promotion, which is a pair the server did quote. In the zero quote example, `parkingInfo` becomes the 0f quote even though its list is empty, so the wallet call receives 0f. When the first quote is 0f without options, the button becomes usable.

Waiting for the quote makes a refused choice look like a tap that had no effect, so silence on an unsuccessful response is no longer acceptable. I show `label_internet_error` as a toast there, the generic text that the network callbacks already fall back to when a throwable has no message. It is not a perfect description of a server refusal, but it is an existing string resource, and a new one would reach beyond this screen's code.

Some small details should not shift. The option's `id` and `code` are still unwrapped when the name is tapped, so a malformed option fails at the same moment as before and not later in a network callback. The `promo!!` check also stays directly after the cast. Duplicate option names still resolve to the first match. Two overlapping requests are probably prevented by the loading dialog, though that depends on how the base class shows it. Even if they did overlap, each response would store its quote and its own choice together.

Several comments describe the old rules and have to follow. The header and the field documentation say that only a quote with options is stored and that a picked promotion is sent with every later quote. The remark beside `btnPayNow.isEnabled = false` and the one on the passcode result both name `getParkingInfo` as the place where the button is handled. Each of these would mislead the next reader if it stayed as it is.

A test should drive the quote callback directly. It should pin that a failed call and an unsuccessful response both leave `promoId`, `paymentOption`, `paymentOptioncode` and `parkingInfo` untouched, and that a success replaces the quote and the choice together. It should also cover a 0f quote with an empty list, both as the first quote and after a 50f quote, checking that the button is enabled and that the wallet request carries zero. Finally, it should check that the payment sheet still lists the earlier options after a non-zero quote that has none.

@@ -1,9 +1,11 @@
 /*
  * Shows the fee quote for one active parking session and takes payment for it, either from the
  * wallet after a passcode check or through the HyperPay card checkout. Every change of promotion
- * or payment option asks the server for a fresh quote, and the last quote that carries options is
- * kept in parkingInfo for the payment calls. The pay button stays disabled until such a quote
- * arrives. A card payment runs as a chain: create a checkout id, open the checkout screen, then
+ * or payment option asks the server for a fresh quote, and the new choice takes effect only when
+ * that quote arrives. The last quote is kept in parkingInfo for the payment calls, so a payment
+ * never mixes the amount of one quote with the choices of another. The pay button stays disabled
+ * until a quote arrives that has payment options or a zero amount.
+ * A card payment runs as a chain: create a checkout id, open the checkout screen, then
  * confirm with the server using the returned resource path. A quote with a zero amount switches
  * the screen into exit-code mode, where the button only asks for the passcode.
  */
@@ -48,13 +50,13 @@
      */
     var activeParking: ActiveParking? = null
     /**
-     * Stays null until a promotion is picked; it is then sent with every later quote and with both
-     * payment requests.
+     * Stays null until a picked promotion has been quoted; it is then sent with later quotes and
+     * with both payment requests. A promotion whose quote fails never gets here.
      */
     var promoId: Int? = null
     /**
-     * Id of the chosen payment option, sent with each quote; null until the user picks one from
-     * the bottom sheet, and the pay button refuses to proceed while it is null.
+     * Id of the payment option in effect; null until an option picked from the bottom sheet has
+     * been quoted, and the pay button refuses to proceed while it is null.
      */
     var paymentOption: Int? = null
     /**
@@ -63,10 +65,16 @@
      */
     var paymentOptioncode: String? = null
     /**
-     * Replaced only by a successful quote whose option list is non-empty. A later quote without
-     * options updates the labels but leaves this value as it was.
+     * The last successful quote, which is the one on screen. It was made for the current promoId
+     * and paymentOption, and both payment paths take their amount from it. Its option list may be
+     * empty.
      */
     var parkingInfo: GetParkingInfo? = null
+    /**
+     * The last quote with a non-empty option list. It only feeds the payment bottom sheet, so the
+     * options stay available after a quote that has none.
+     */
+    private var optionsQuote: GetParkingInfo? = null
     /**
      * Set when the card checkout is created and read back by checkHyperPayPayment after the
      * checkout screen returns.
@@ -98,7 +106,7 @@
             binding.toolbar.pageTitle.text =
                 getString(R.string.label_offstreet_parking)
         }
-        // Re-enabled in getParkingInfo once a quote with payment options has arrived.
+        // Re-enabled in requestQuote once a quote with payment options or a zero amount arrives.
         binding.btnPayNow.isEnabled = false
 
         binding.crPromotion.setOnClickListener {
@@ -106,16 +114,16 @@
         }
 
         binding.crPayment.setOnClickListener {
-            // parkingInfo is set only by a quote with options, so until one arrives there is
+            // optionsQuote is set only by a quote with options, so until one arrives there is
             // nothing to choose from.
-            if (parkingInfo == null) return@setOnClickListener
+            val options = optionsQuote?.option ?: return@setOnClickListener
             val list = arrayListOf<String>()
             // Builds the sheet's list from the stored quote's option names. Any name containing
             // "apple" in any letter case is left out, so sheet indexes need not match option
             // indexes.
-            for (i in 0 until parkingInfo!!.option!!.size) {
-                if (!parkingInfo!!.option!![i].name!!.contains("apple", true)) {
-                    list.add(parkingInfo!!.option!![i].name!!)
+            for (i in 0 until options.size) {
+                if (!options[i].name!!.contains("apple", true)) {
+                    list.add(options[i].name!!)
                 }
             }
 
@@ -123,17 +131,24 @@
                 BottomSheetListAdapter.OnItemClickListener {
                 override fun callback(mBottomSheetDialog: BottomSheetDialog?, index: Int) {
                     mBottomSheetDialog!!.dismiss()
-                    for (i in 0 until parkingInfo!!.option!!.size) {
+                    for (i in 0 until options.size) {
                         // Because of that filtering, the tapped name is matched back to an option
                         // by name. With duplicate names the first matching option wins.
-                        if (list[index] == parkingInfo!!.option!![i].name) {
-                            paymentOption = parkingInfo!!.option!![i].id!!
-                            paymentOptioncode = parkingInfo!!.option!![i].code!!
-                            binding.tvPayment.text = parkingInfo!!.option!![i].name
+                        if (list[index] == options[i].name) {
+                            val newOption = options[i].id!!
+                            val newOptioncode = options[i].code!!
 
                             // Re-quotes with the new option id, since the amount may depend on the
-                            // option.
-                            getParkingInfo(activeParking!!.parking!!.referenceId)
+                            // option. Until that quote arrives the previous option stays chosen.
+                            requestQuote(
+                                activeParking!!.parking!!.referenceId,
+                                promoId,
+                                newOption
+                            ) {
+                                paymentOption = newOption
+                                paymentOptioncode = newOptioncode
+                                binding.tvPayment.text = list[index]
+                            }
                             break
                         }
                     }
@@ -190,12 +205,28 @@
         }
     }
 
+    /**
+     * Asks for a fresh quote with the promotion and payment option that are already in effect.
+     */
+    fun getParkingInfo(referenceId: String?) {
+        requestQuote(referenceId, promoId, paymentOption) { }
+    }
+
+    /**
+     * Asks for a quote with the given promotion and payment option, which need not be in effect
+     * yet. onQuoted runs only when the quote arrives, and it is the place to apply a new choice
+     * and its label. After a failure the previous quote and choices all stay as they were.
+     */
     @SuppressLint("SetTextI18n")
-    fun getParkingInfo(referenceId: String?) {
-        // Each call shows the loading dialog, and both callbacks dismiss it. A non-successful HTTP
-        // response only dismisses it and changes nothing else.
+    private fun requestQuote(
+        referenceId: String?,
+        newPromoId: Int?,
+        newOption: Int?,
+        onQuoted: () -> Unit
+    ) {
+        // Each call shows the loading dialog, and both callbacks dismiss it.
         showLoadingDialog()
-        apiPayment.getParkingInfo(referenceId, promoId, paymentOption)
+        apiPayment.getParkingInfo(referenceId, newPromoId, newOption)
             .enqueue(object : Callback<GetParkingInfo> {
                 override fun onResponse(
                     call: Call<GetParkingInfo>,
@@ -249,13 +280,25 @@
                         }
 
                         binding.tvAmount.text = parseToRM(response.body()!!.data!!.pay_amount!!)
-                        // The button is enabled and the quote stored only when options are
-                        // present. A zero-amount quote with no options still shows its amount, but
-                        // parkingInfo keeps its earlier value.
-                        if (!response.body()!!.option.isNullOrEmpty()) {
+                        // The quote and the choices it was made for take effect together, so the
+                        // payment calls always see a matching pair.
+                        val quote = response.body()!!
+                        parkingInfo = quote
+                        onQuoted()
+
+                        val hasOptions = !quote.option.isNullOrEmpty()
+                        if (hasOptions) {
+                            optionsQuote = quote
+                        }
+                        // A zero amount needs no payment option, so it enables the button too. Any
+                        // other quote without options leaves the button as it was.
+                        if (hasOptions || quote.data!!.pay_amount!! == 0f) {
                             binding.btnPayNow.isEnabled = true
-                            parkingInfo = response.body()
-                        }
+                        }
+                    } else {
+                        // The new choice is not applied, so the user has to be told why nothing
+                        // on the screen changed.
+                        toastShort(getString(R.string.label_internet_error))
                     }
                 }
 
@@ -497,7 +540,7 @@
             }
         }
         // The same passcode request serves both the wallet button in onCreate and the exit-code
-        // button from getParkingInfo.
+        // button from requestQuote.
         if (requestCode == Constants.RESULT_PAY_PASSCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Sends the last stored quote's pay_amount, read from parkingInfo rather than the
@@ -519,14 +562,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A null promo in an OK result fails on the next line.
                 val promo = data!!.getSerializableExtra("selected promo") as PromotionSelectModel.PromotionSelectModelPromo?
-                binding.tvPromotion.text = promo!!.name
-                binding.tvPromotion.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                binding.tvPromotion.setBackgroundResource(R.drawable.bg_corner_promo)
-                // Kept so that later quotes and both payment requests carry the promotion.
-                promoId = promo.id
+                val newPromoId = promo!!.id
                 // Re-quotes with the new promo and whatever payment option is already chosen, so
-                // the shown amount reflects the discount.
-                getParkingInfo(activeParking!!.parking!!.referenceId)
+                // the shown amount reflects the discount. Until that quote arrives the previous
+                // promotion, if any, stays in effect.
+                requestQuote(activeParking!!.parking!!.referenceId, newPromoId, paymentOption) {
+                    // Kept so that later quotes and both payment requests carry the promotion.
+                    promoId = newPromoId
+                    binding.tvPromotion.text = promo.name
+                    binding.tvPromotion.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                    binding.tvPromotion.setBackgroundResource(R.drawable.bg_corner_promo)
+                }
             }
         }
     }
